The topic screen trusts every entry the server sends back. If one banner item lacks a "pic" value, the whole banner stays empty. Banner items with an empty picture address are still shown. A null element in the news list reaches the row list as a null row. A tap on a position past the rows, or on a row without an id, either crashes or opens the article page with no article. The screen should keep the usable pictures and rows, drop the unusable ones, and ignore taps that do not point at a usable entry.

The banner reply is parsed in a loop that calls getJSONObject(i).getString("pic") on every element of data. Both calls throw a JSONException when an element is not an object or has no "pic" key. The catch block only prints the exception, so runOnUiThread is never reached and imgs keeps whatever it held before. On the first load that means an empty banner. One malformed element therefore costs every well-formed one. The loop also adds whatever string comes back, so an item with "pic": "" still lands in imgs and becomes a blank slide.

The news list reply goes through Gson with a TypeToken for a list of DoctorHomeNewsDataList. When the JSON array holds a literal null, Gson puts a null element into the resulting list. That list is copied into doctorHomeNewsDataLists as it is. The adapter probably dereferences each row when it binds it, and the click handler calls get(position).getId() with no check. A null row is a crash waiting for the first bind or tap.

The click handler has two more weak spots. It trusts the position blindly. The adapter has load states (LOADING, LOADING_COMPLETE, LOADING_END), so it probably appends a footer row, and a position equal to doctorHomeNewsDataLists.size() would throw IndexOutOfBoundsException. It also passes getId() straight into the intent, so a row whose id is null or blank opens DoctorArticalDeticalActivity with nothing to load. The banner click has the same shape: imageBrower(position, imgs) receives the pager index even if imgs is empty or shorter than that index.

I want each reply filtered down to its usable entries, and each tap checked against what is actually there. I could instead reject the whole reply when any entry is bad. That is the behaviour the banner has today, and it is exactly the problem. The news reply could also be parsed element by element with org.json instead of Gson. That would change how rows are built for no benefit, since Gson already gives objects and I only need to drop the nulls afterwards.

For the banner I use optJSONObject(i) and skip a null result. I also skip items where isNull("pic") is true, which covers both a missing key and a JSON null. The isNull check matters because optString returns the text "null" for JSONObject.NULL, which would otherwise slip through as a fake address. After that, optString("pic", "") gives the value, and a blank value is skipped. Non-blank values are added unchanged, so no address the server sends is rewritten. The existing comment about a missing key leaving imgs unchanged becomes false and has to be replaced.

One consequence needs stating. A code of "1" whose data contains no usable items now refills imgs with an empty list, where before a malformed item left the previous pictures in place. I think that is right, because the server said "here is the banner" and none of it is showable. A code other than "1" still leaves imgs alone, as the surrounding check shows.

For the news list I copy the Gson result into a fresh list and skip null elements. Gson returns null for a literal JSON null instead of an array, which getJSONArray would already have rejected, but a null check on the parsed list costs nothing. Rows without an id stay in the list, because they may still carry a title worth showing. Only tapping them is ignored. Both the filter and the taps need a blank test, so I add one small private helper that treats null and whitespace-only strings as blank. It saves pulling in another utility class.

In the row click handler, a position outside 0 to size minus one returns early. So does a null row, though after filtering that should not happen, and so does a row whose id is blank. Otherwise the same id goes into the intent under "articalId" as before. In the banner click handler, a position outside the bounds of imgs returns early. Otherwise imageBrower gets the same arguments as today, so the extras ImagePagerActivity reads do not change.

Two examples show the difference. Take a banner data array of {"pic":"a.jpg"}, {"title":"x"}, {"pic":""}. Today the second element throws, imgs stays empty and the banner shows nothing. With the new loop urls is ["a.jpg"] and the banner shows one picture. Now take a news data array with one full row followed by a null. Today doctorHomeNewsDataLists gets two entries, the second null, and tapping it throws a NullPointerException. With the filter it holds one row, and a tap at position 1 simply returns.

The screen is opened from DoctorHomeFragment and from the home test with an ordinary intent, and neither of those paths changes. A test should feed the banner callback a mix of a valid item, an item without "pic", an item with "pic": null and a non-object element, and check that imgs holds only the valid address. It should also feed the list callback an array containing null and check the row count, and it should check that clicks at the size of the list, or on a row with an empty id, start no activity.

@@ -142,7 +142,11 @@
             @Override
             public void onItemClick(int position) {
                 // The pager's index is sent with the current imgs, so it points into the same list
-                // the banner shows.
+                // the banner shows. A tap while the list is empty or shorter than the index opens
+                // nothing.
+                if (position < 0 || position >= imgs.size()) {
+                    return;
+                }
                 imageBrower(position,imgs);
             }
         });
@@ -173,8 +177,16 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The adapter's position is used directly on doctorHomeNewsDataLists, so its rows
-                // must stay in the same order as this list.
-                String articalId = doctorHomeNewsDataLists.get(position).getId();
+                // must stay in the same order as this list. A position past the rows (such as a
+                // load-more footer) or a row without an id opens nothing.
+                if (position < 0 || position >= doctorHomeNewsDataLists.size()) {
+                    return;
+                }
+                DoctorHomeNewsDataList item = doctorHomeNewsDataLists.get(position);
+                if (item == null || isBlank(item.getId())) {
+                    return;
+                }
+                String articalId = item.getId();
                 Intent in = new Intent(DoctorTopicActivity.this,DoctorArticalDeticalActivity.class);
                 in.putExtra("articalId",articalId);
                 startActivity(in);
@@ -261,8 +273,18 @@
                         final JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // The anonymous TypeToken subclass keeps the element type, so Gson builds
                         // DoctorHomeNewsDataList objects rather than maps.
-                        final List<DoctorHomeNewsDataList> doctorHomeNewsData = new Gson().fromJson(jsonArray.toString(),
+                        final List<DoctorHomeNewsDataList> parsed = new Gson().fromJson(jsonArray.toString(),
                                 new TypeToken<List<DoctorHomeNewsDataList>>(){}.getType());
+                        // A null element in data comes back as a null entry; those are left out so
+                        // the adapter and the click handler only meet real rows.
+                        final List<DoctorHomeNewsDataList> doctorHomeNewsData = new ArrayList<>();
+                        if (parsed != null) {
+                            for (DoctorHomeNewsDataList item : parsed) {
+                                if (item != null) {
+                                    doctorHomeNewsData.add(item);
+                                }
+                            }
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -306,9 +328,16 @@
                         // shows, is refilled on the UI thread with the notify.
                         final ArrayList<String> urls = new ArrayList<>();
                         for(int i=0;i<jsonArray.length();i++){
-                            // Every item needs a "pic" key. A missing key throws a JSONException
-                            // and leaves imgs unchanged.
-                            String imgurl = jsonArray.getJSONObject(i).getString("pic");
+                            // An item that is not an object, or whose "pic" is missing, null or
+                            // blank, is skipped so the remaining pictures still reach the banner.
+                            JSONObject item = jsonArray.optJSONObject(i);
+                            if (item == null || item.isNull("pic")) {
+                                continue;
+                            }
+                            String imgurl = item.optString("pic", "");
+                            if (isBlank(imgurl)) {
+                                continue;
+                            }
                             urls.add(imgurl);
                         }
                         runOnUiThread(new Runnable() {
@@ -340,4 +369,12 @@
             dataList.add("锁住蔬菜营养");
         }
     }
+
+    /**
+     * True for null and for strings made only of whitespace; used to drop banner addresses and to
+     * ignore rows that have no usable value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
